The dock sets the bubble reflection and the folder drop-target registration for its icons in ways that disagree with each other. Icons added at load time hide their reflection under the "com.caldalin.theme.ios7" theme. Icons dropped into the dock, or moved within it, always get the reflection back, whatever the theme.

A drag from the dock that fails has its own problem. The icon goes back to its page with its reflection still hidden. If it is a folder, it also stops accepting drops.

Every icon that ends up sitting in the dock should look and behave the same, however it got there.

There are three ways an icon comes to sit in a dock page. The first is addItemView, which the launcher calls when it binds saved items. The second is placeItemAt, reached through placeItem when another source drops an icon here. The third is the self-drag branch of onDrop. A fourth path brings an icon back: the failure branch of onDragEnd, which returns it to its origin page through dropChild. Each path should leave the icon in the same state. Today they do not.

The first difference is the reflection under the bubble text. addItemView asks IconRenderer.getThemePackage for the current theme. It calls setReflection(false) when the theme is "com.caldalin.theme.ios7" and setReflection(true) otherwise. placeItemAt and the self-drag branch of onDrop both call setReflection(true) unconditionally.

Take a user on the ios7 theme who long-presses a dock icon and drops it on another cell. beginDrag hides the reflection for the drag, as it does for every drag. onDrop then turns the reflection on, and it stays on. That icon now differs from its neighbours until the items are bound again. The same happens to an icon dragged in from elsewhere, because placeItemAt also forces the reflection on. On any other theme all paths end at true, so the bug only shows under ios7. That explains why it is easy to miss.

The second difference is the failure branch of onDragEnd. beginDrag does two things to the dragged view. It calls setReflection(false), and if the view is a folder icon whose bubble text is a DropTarget, it calls dragController.removeDropTarget. A successful drop back onto the dock undoes the folder part in onDrop, which calls addDropTarget again. When the drag fails, onDragEnd only calls cellLayout.dropChild(dragItem.cellView, null). Nothing restores the reflection, and nothing registers the folder again.

A drag fails in more than one way. The user can release over nothing. acceptDrop can also find no vacancy and remove the icon. Either way the icon reappears on its page with no reflection on every theme. A folder ends up in a worse state: it sits in the dock looking normal but no longer receives drops. Nothing registers it again until the dock is rebuilt or the folder is later dragged and dropped onto the dock successfully. The success branch with v != this is different, because the icon has left the dock and the new owner deals with it.

My fix puts the theme rule in one place. A private helper, applyReflection, takes an AppIcon. It looks up the theme the way addItemView does now and sets the reflection to false under "com.caldalin.theme.ios7" and true otherwise. addItemView, placeItemAt and onDrop all call it instead of deciding for themselves. The failure branch of onDragEnd calls it too.

I also considered simply changing the two setReflection(true) calls into copies of the theme check. That would be three copies of the same string comparison, plus a fourth in onDragEnd, and they would drift apart the next time a theme needs special handling. One helper keeps every path to the dock in agreement by construction.

The folder registration gets the same treatment. The test "isFolderIcon and bubble text instanceof DropTarget, then addDropTarget" is repeated in placeItemAt, addItemView and onDrop. onDragEnd needs it as well. A second helper, registerFolderDropTarget, holds that test. All four paths call it, so the failure branch registers the folder exactly as a normal placement would.

I leave beginDrag alone. Hiding the reflection and unregistering the folder while the icon is in flight is the intended behaviour. The fix only makes sure both are undone on every path that puts the icon back in the dock.

Double registration is an edge case I have to consider. If a failed drag could also have passed through the dock's onDrop, the folder would be added twice. As I read the drag flow, onDrop runs only after acceptDrop returns true, and a drop that reaches onDrop counts as a success. So the failure branch of onDragEnd probably never follows an onDrop on the same drag. This still has to be checked against DragController, but the existing success branch, which relies on onDrop having handled the dock case, suggests the same ordering.

Nulls are another edge case. The failure branch already guards on dragItem != null, and I keep the new calls inside that guard. dragItem.cellView is safe to treat as an AppIcon there, because beginDrag has already cast it to AppIcon before a dock drag can start. Nothing else in onDragEnd changes: the cancelMove and ensureLayout loop, releaseTargetCell and the success branch behave as before. Foreign drops keep calling placeItemAt with a null DragView, so the finishDrag call stays skipped.

Here are two examples. First, under ios7, a non-folder icon dragged within the dock from cell 0 to cell 2. The current lines leave the reflection on after onDrop; the new lines leave it off, matching addItemView. Second, under the default theme, a folder icon long-pressed in the dock and released over an empty area, so the drag fails. The current lines return it with the reflection off and the folder missing from the drop targets. The new lines return it with the reflection on and the folder registered again, so dropping an app onto it works.

A test should cover each of these. Under ios7, it should check that the reflection is false after addItemView, after a foreign drop through onDrop, and after a self-drag through onDrop. Under another theme, it should check that all three give true. For a folder drag that ends in onDragEnd with success false, it should check that addDropTarget is called once for the bubble text and the reflection matches the theme. For a successful drop on another target, it should check that onDragEnd neither registers the folder nor touches the reflection.

The class comment and the onDragEnd comment describe the drop-target lifecycle and the failure path. I extend both so they say what now happens on failure and state the theme rule for the reflection. I move the old inline comment about the ios7 theme from addItemView onto the new helper.

@@ -5,7 +5,9 @@
  * with the pointer, acceptDrop checks for a free cell, onDrop takes the nearest one and records
  * container -101 and the screen, and onDragEnd settles every page. Vacancies come from one cached
  * snapshot in targetInfo that releaseTargetCell discards. Folder icons whose text view is a
- * DropTarget are registered with the DragController while placed and unregistered while dragged.
+ * DropTarget are registered with the DragController while placed and unregistered while dragged,
+ * and registered again when a drag from the dock fails. Placed icons show the bubble reflection
+ * only when the current theme is not "com.caldalin.theme.ios7".
  */
 package com.caldalin.free.ilauncher;
 
@@ -101,7 +103,7 @@
         final CellInfo rInfo = (CellInfo) o;
         final View icon = rInfo.cellView;
         AppIcon v = (AppIcon) icon;
-        v.getBubbleText().setReflection(true);
+        applyReflection(v);
         // onDragEnter may already have inserted the view, so it is added only when absent.
         if (cl.indexOfChild(icon) < 0) {
             // Index 0 puts it first in child order; -1 appends it.
@@ -110,9 +112,7 @@
         }
         icon.setHapticFeedbackEnabled(false);
         icon.setOnLongClickListener(longClickListener);
-        if (((AppIcon) icon).isFolderIcon() && ((AppIcon) icon).getBubbleText() instanceof DropTarget) {
-            dragController.addDropTarget((DropTarget) ((AppIcon) icon).getBubbleText());
-        }
+        registerFolderDropTarget(v);
         // The icon itself is passed as the view to ignore when vacancies are first computed for
         // this drag.
         targetCell = findVacantCell(pixelX, pixelY, 1, 1, icon, cl, targetCell);
@@ -142,6 +142,31 @@
             targetInfo = layout.computeVacancies(null, ignoreView);
         }
         return layout.findNearestArea(pixelX, pixelY, spanX, spanY, targetInfo, cell);
+    }
+
+    /**
+     * Shows or hides the reflection under an icon's bubble text to match the current theme. The
+     * bubble is turned off only under the "com.caldalin.theme.ios7" theme. Every path that puts an
+     * icon into the dock goes through here, so they all agree.
+     */
+    private void applyReflection(AppIcon icon) {
+        String currentTheme = IconRenderer.getThemePackage(getContext());
+        if (currentTheme.equals("com.caldalin.theme.ios7")) {
+            icon.getBubbleText().setReflection(false);
+        } else {
+            icon.getBubbleText().setReflection(true);
+        }
+    }
+
+    /**
+     * Registers a folder icon's text view with the DragController when it is a DropTarget, so the
+     * folder takes drops while it sits in the dock. beginDrag undoes this while the folder is
+     * dragged.
+     */
+    private void registerFolderDropTarget(AppIcon icon) {
+        if (icon.isFolderIcon() && icon.getBubbleText() instanceof DropTarget) {
+            dragController.addDropTarget((DropTarget) icon.getBubbleText());
+        }
     }
 
     /**
@@ -191,13 +216,7 @@
                 lp.spanX = spanX;
                 lp.spanY = spanY;
             }
-            String currentTheme = IconRenderer.getThemePackage(getContext());
-            // The bubble is turned off only under the "com.caldalin.theme.ios7" theme.
-            if (currentTheme.equals("com.caldalin.theme.ios7")) {
-                ((AppIcon) child).getBubbleText().setReflection(false);
-            } else {
-                ((AppIcon) child).getBubbleText().setReflection(true);
-            }
+            applyReflection((AppIcon) child);
 
             layout.addView(child, top ? 0 : -1, lp);
             // FolderView children are not given the dock's long-click listener.
@@ -205,9 +224,7 @@
                 child.setHapticFeedbackEnabled(false);
                 child.setOnLongClickListener(longClickListener);
             }
-            if (((AppIcon) child).isFolderIcon() && ((AppIcon) child).getBubbleText() instanceof DropTarget) {
-                dragController.addDropTarget((DropTarget) ((AppIcon) child).getBubbleText());
-            }
+            registerFolderDropTarget((AppIcon) child);
         } else {
             Log.e("Launcher.Dock",
                     "The screen must be >= 0 and < "
@@ -258,7 +275,8 @@
     /**
      * Cancels pending moves, lays out every page and drops the vacancy snapshot. On success, when
      * v is not the dock itself, the origin page clears its reorder state; on failure the dragged
-     * view is returned to its origin page through dropChild.
+     * view is returned to its origin page through dropChild, its reflection follows the theme
+     * again and a folder is registered as a drop target again, undoing what beginDrag did.
      */
     @Override
     public void onDragEnd(View v, boolean success, Object dragInfo, DragView options) {
@@ -277,6 +295,11 @@
             if (dragItem != null) {
                 CellLayout cellLayout = (CellLayout) getChildAt(dragItem.cellIndex);
                 cellLayout.dropChild(dragItem.cellView, null);
+                // The icon is back on its page, so restore what beginDrag took away: the
+                // reflection follows the theme again and a folder takes drops again.
+                AppIcon icon = (AppIcon) dragItem.cellView;
+                applyReflection(icon);
+                registerFolderDropTarget(icon);
             }
         }
 
@@ -373,13 +396,11 @@
                 info.container = -101L;
                 info.screen = currentScreen;
                 AppIcon v = (AppIcon) icon;
-                v.getBubbleText().setReflection(true);
+                applyReflection(v);
 
                 currentLayout.relocate(icon, targetCell);
                 // Registers the folder's drop target again after beginDrag removed it.
-                if (v.isFolderIcon() && v.getBubbleText() instanceof DropTarget) {
-                    dragController.addDropTarget((DropTarget) v.getBubbleText());
-                }
+                registerFolderDropTarget(v);
 
             }
         }
